showCenter and the two showGravity overloads each carry their own copy of the code that creates the kept toast in mToast, or swaps its text, and then positions and shows it. Only the context, the text and the gravity differ. The rules that matter, such as using the application context and resetting the gravity on every call, are explained in one copy and merely repeated in the others, so a fix to one can easily miss the rest. Keep this logic in a single place, with signatures, texts, positions and main-thread handling exactly as they are now.

showCenter, showGravity with a String and showGravity with a resource id all do the same job. Each enters ThreadUtils.runOnUiThread, checks whether mToast is null, and either makes a toast and stores it or calls setText on the stored one. Each then sets the gravity with zero offsets and calls show. The three bodies differ only in the context they hand to Toast.makeText, the gravity, and where the text comes from.

The cost of this is in maintenance, because nothing misbehaves today. The three functions share one piece of state, mToast, so they have to agree on how to treat it. If one of them stopped setting the gravity, it would show its message wherever the previous caller had left the toast. That rule is written down only in showCenter, and the two showGravity bodies follow it without saying so. The repeated mToast!! is a smaller annoyance: each function asserts several times something that a local value would settle once.

I want one private function, showShared, that owns the whole sequence, with the three public functions reduced to what makes each of them different. It takes the gravity, an optional Activity and the text. showCenter passes Gravity.CENTER and its activity, while both showGravity overloads pass only their gravity and leave the activity at its null default. Inside, context?.applicationContext ?: Utils.getApp() then gives Utils.getApp() for them, which is the context they use now.

The tempting shortcut is to let the resource overload call the String overload with getString(textRes). I do not want that, because getString would then run on the calling thread before anything is posted. At present the id is resolved inside the UI block, so the lookup happens on the main thread at the moment the toast is about to appear. For that reason showShared takes the text as a function and calls it inside the block. The two String callers simply pass a lambda that returns their argument.

The same care applies to the context. It could be worked out in showCenter and passed in as a ready Context, but today applicationContext is read only when a toast has to be made, and only on the main thread. Handing the Activity through and evaluating the expression in the creation branch keeps both properties. The kept toast still never holds the activity itself, which matters because mToast outlives any single screen.

Inside showShared, the choice between reuse and creation becomes one expression. If mToast holds a toast, its text is replaced and that toast is used. Otherwise a new one is made with Toast.LENGTH_SHORT and stored in mToast. The result goes into a local val, so the gravity and show calls need no assertion. I avoid calling setText on a freshly made toast as well, since makeText already gives it the message and the current code does not do so either.

Take showCenter(null, "centred") with mToast null. Now, makeText receives Utils.getApp() and "centred", the toast is stored, the gravity becomes Gravity.CENTER with offsets 0 and 0, and the toast is shown. With showShared, the lambda returns "centred", mToast?.apply yields null, the right-hand side makes and stores the same toast, and the same gravity and show calls follow.

Now let showGravity(Gravity.TOP, R.string.text_device_activate_fail_tip) come next, a call the program does make. Today the stored toast is found, setText receives the string for that id, and the gravity moves to Gravity.TOP. In the new form the id is resolved once in the block, setText is applied to the same stored toast, and the gravity is again Gravity.TOP. A null text needs no special treatment: the String callers already pass a String? straight to makeText or setText, and the text function returns String? so that this stays so.

mToast has to remain a public var under its own name, because a test resets it to null before calling showCenter. showShared reads the property on every call rather than caching it elsewhere, so that reset still leads to a new toast. The file's header comment should also say that showCenter and showGravity reach mToast through showShared, and the explanations about the context and the gravity should move to where that logic now lives.

A test should pin the sharing itself. After setting mToast to null and calling showCenter on the main thread, mToast should be non-null with gravity Gravity.CENTER. A following showGravity with Gravity.TOP should leave the same instance in mToast with the gravity changed, and a second showCenter should bring it back to the centre. Running that sequence with both the String and the resource overload covers every path into showShared, including the one where the text is resolved late.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts from any thread. Plain show, showShort and showLong build a fresh toast per call
  * through the private show, which posts to the main looper when called elsewhere. showCenter and
- * showGravity instead reuse the single mToast so a new message replaces the visible one, while
+ * showGravity instead go through showShared, which reuses the single mToast so a new message
+ * replaces the visible one, while
  * showImg builds a toast with its own view. Resource ids are resolved by getString against the top
  * activity or a context set to the saved language.
  */
@@ -159,56 +160,45 @@
     }
 
     /**
+     * Shows text on the toast kept in mToast, for showCenter and showGravity. The text is asked
+     * for once per call, inside the UI block.
+     */
+    private fun showShared(gravity: Int, context: Activity? = null, text: () -> String?) {
+        ThreadUtils.runOnUiThread {
+            val message = text()
+            // Only the first call's context matters; later calls just swap the text on the kept
+            // toast. It takes the application context, which a null activity also falls back to.
+            val toast = mToast?.apply { setText(message) }
+                ?: Toast.makeText(context?.applicationContext ?: Utils.getApp(), message, Toast.LENGTH_SHORT)
+                    .also { mToast = it }
+            // Gravity is reset on every call because the callers share this toast and an earlier
+            // one may have moved it.
+            toast.setGravity(gravity, 0, 0)
+            toast.show()
+        }
+    }
+
+    /**
      * 全局中央位置显示Toast
      */
     fun showCenter(context: Activity?, text: String?) {
-        ThreadUtils.runOnUiThread {
-            // Only the first call's context matters; later calls just swap the text on the kept
-            // toast.
-            if (mToast == null) {
-                // The toast is kept, so it takes the application context, which a null activity
-                // also falls back to.
-                mToast = Toast.makeText(context?.applicationContext ?: Utils.getApp(), text, Toast.LENGTH_SHORT)
-            } else {
-                mToast!!.setText(text)
-            }
-            // Gravity is reset on every call because showGravity shares this toast and may have
-            // moved it.
-            mToast!!.setGravity(Gravity.CENTER, 0, 0)
-            mToast!!.show()
-        }
+        showShared(Gravity.CENTER, context) { text }
     }
 
     /**
      * 按指定位置显示Toast
      */
     fun showGravity(gravity: Int, text: String?) {
-        ThreadUtils.runOnUiThread {
-            if (mToast == null) {
-                mToast = Toast.makeText(Utils.getApp(), text, Toast.LENGTH_SHORT)
-            } else {
-                mToast!!.setText(text)
-            }
-            mToast!!.setGravity(gravity, 0, 0)
-            mToast!!.show()
-        }
+        showShared(gravity) { text }
     }
 
     /**
      * 按指定位置显示Toast
      */
     fun showGravity(gravity: Int, textRes: Int) {
-        ThreadUtils.runOnUiThread {
-            if (mToast == null) {
-                mToast = Toast.makeText(Utils.getApp(), getString(textRes), Toast.LENGTH_SHORT)
-            } else {
-                // The id is resolved again on each call inside the UI block, through getString's
-                // locale handling.
-                mToast!!.setText(getString(textRes))
-            }
-            mToast!!.setGravity(gravity, 0, 0)
-            mToast!!.show()
-        }
+        // The id is resolved again on each call inside the UI block, through getString's
+        // locale handling.
+        showShared(gravity) { getString(textRes) }
     }
 
 
